When the islands layout is enabled, the color theme picker lists the standard dark and light themes under "Custom themes", mixed alphabetically with themes that really are custom. That label is misleading, and it makes the standard pair hard to find for someone who wants to go back to it. In that layout, show these two themes under their own "Classic themes" heading, after the default themes and before the custom ones, sorted by name. Without the islands layout the picker should look exactly as it does now, with no additional group.

The picker splits the available themes into two lists with a single `partition` call. A theme goes into the first list if its id is `SYNC_WITH_OS`, `defaultDarkThemeId` or `defaultLightThemeId`, and into the second list otherwise. The comment above the call spells out the consequence: with islands enabled the two default ids are those of the islands themes, so `THEME_DEFAULT_DARK` and `THEME_DEFAULT_LIGHT` land among the custom themes. That is the gap I want to close.

The wrong label then comes from `groupTitle`. It looks only at `item.isDefaultTheme`: true gives no title, and false gives "Custom themes". There is no third outcome, so every theme that is not a default in the current layout is presented as custom. Judging by their names, the two standard themes are built in rather than user-made, and that heading is simply untrue for them.

An example makes this concrete. Suppose islands is enabled and six themes exist: `SYNC_WITH_OS`, the two islands themes, the two standard themes, and one user theme called "Solar". Today the emitted result holds three groups: three default themes, then three themes under "Custom themes", then the edit action. "Solar" is sorted by name together with the standard pair, so nothing separates it from them. With the new grouping there are four groups: the same three defaults, the two standard themes under "Classic themes", "Solar" alone under "Custom themes", and the edit action.

The opposite layout needs to stay as it is. With islands disabled, the same installation offers `SYNC_WITH_OS`, the two standard themes and "Solar", because the islands themes have already been dropped by then. The standard themes match the default ids, so the groups are three defaults, one custom theme and the edit action. The second split I plan runs only over what the first one leaves behind, so it finds no standard themes there, and the result is again those same three groups.

I considered marking the standard themes with `isDefaultTheme = true` in both layouts, which would take them out from under the wrong heading without any new concept. However, `groupTitle` gives default themes no title at all, so the picker would show five untitled entries at the top, and the themes that belong to the active layout would no longer stand out. The flag may also be read elsewhere, so changing its meaning carries a risk. I keep it false for these two themes, as it is today.

Another option is to add a category property to `GotoThemeItem.Theme`. That would be explicit, but the type is declared outside this class and its constructor is probably used by other code. It is also unnecessary, because the item already carries its `id`, and the id together with `isDefaultTheme` is enough to decide the heading. A small private predicate in the companion object, `isClassicTheme`, can compare the id with the two standard ids and serve both `search` and `groupTitle`. Sharing it matters, because the group a theme is placed in and the heading it gets must never disagree.

The predicate alone does not say whether a theme belongs in the classic group, since the same two ids are the defaults when islands is disabled. The order of the checks in `groupTitle` therefore matters: `isDefaultTheme` comes first and returns null, and only then is the id examined. If the checks were reversed, the standard themes would gain a "Classic themes" heading in the layout where they are the defaults. I document this condition on the predicate so that a later caller does not miss it.

The classic group can be empty, either because islands is disabled or because neither standard theme exists as an entity. I do not want to hand the panel an additional empty list in those cases. How the panel treats empty groups is decided in its base class, and it is probably harmless, but leaving the group out avoids relying on that. Building the list with `listOfNotNull` and `takeIf { it.isNotEmpty() }` does this in one expression. The custom group stays in the list even when it is empty, exactly as now.

Sorting and mapping to `GotoThemeItem.Theme` is already written out twice, and a third list would mean a third copy. I move that step into a private function, `sortedThemeItems`, which takes the themes and the flag. It uses the same `sortedBy { it.name }` and the same constructor arguments, so the order within each group still follows the display name. The default group therefore comes out unchanged, and the custom group differs only by the absence of the standard pair.

Nothing about choosing a theme changes. `process` receives a `ThemeId` and calls `switchToTheme` with `dispatchEvenIfEqual = true`, regardless of which group the item came from. Since the ids are the same as before, previewing a standard theme behaves as it did. The provider's `ID` and its factory also keep their shape, so the registration in `FrontendUiPlugin` and the `providerIds` entry in `GotoTheme` are unaffected.

Some comments become false and need to follow. The header at the top of the file speaks of three fixed groups, the one on `groupTitle` says every other theme is custom, and the ones in `search` describe where the standard themes land and the order of the groups. I rewrite each of them to describe the classic group and when it is absent.

Tests should pin down both layouts. With islands enabled, I would check that the standard pair forms the second group, that the user theme is alone in the third, and that `groupTitle` returns "Classic themes" and "Custom themes" respectively. With islands disabled, I would check that there are exactly three groups and that `groupTitle` returns null for the standard dark theme. One more case is worth having: islands enabled with no user themes should still produce the classic group, followed by an empty custom group and then the edit action.

@@ -1,7 +1,8 @@
 /*
- * Supplies the goto panel's color theme picker. Search builds three fixed groups from all theme
- * entities: default themes, custom themes, and a single edit action, with the islands layout
- * setting deciding which themes count as defaults. Moving the selection previews a theme at once
+ * Supplies the goto panel's color theme picker. Search builds its groups from all theme entities:
+ * default themes, classic themes, custom themes, and a single edit action. The islands layout
+ * setting decides which themes count as defaults, and the classic group only appears when the
+ * standard dark and light themes are not among them. Moving the selection previews a theme at once
  * through process, which runs a saga on the plugin scope. Cancelling, or highlighting the edit
  * action, switches back to the theme captured when the provider was created. Search does not
  * filter by queryText itself; it only passes it into the result.
@@ -61,21 +62,33 @@
     }
 
     override val useSelectionForInitialQuery: Boolean = false
+
+    private const val CLASSIC_THEMES_TITLE = "Classic themes"
+    private const val CUSTOM_THEMES_TITLE = "Custom themes"
+
+    /**
+     * True for the standard dark and light themes. Without the islands layout these two are the
+     * defaults, so callers have to rule out default themes first.
+     */
+    private fun isClassicTheme(themeId: ThemeId): Boolean =
+      themeId == THEME_DEFAULT_DARK.id || themeId == THEME_DEFAULT_LIGHT.id
   }
 
 
   override fun ElnoviaContext.listViewOptions(): ListViewOptions = gotoPanelListViewOptions.copy(showHeaders = true)
 
   /**
-   * Default themes and the edit action get no title, and every other theme falls under "Custom
+   * Default themes and the edit action get no title. The standard dark and light themes fall under
+   * "Classic themes" when they are not the defaults, and every other theme falls under "Custom
    * themes".
    */
   override fun groupTitle(item: GotoThemeItem): String? {
     return when (item) {
-      is GotoThemeItem.Theme -> if (item.isDefaultTheme) {
-        null
-      } else {
-        "Custom themes"
+      is GotoThemeItem.Theme -> when {
+        // Checked first, because the standard themes are the defaults without the islands layout.
+        item.isDefaultTheme -> null
+        isClassicTheme(item.id) -> CLASSIC_THEMES_TITLE
+        else -> CUSTOM_THEMES_TITLE
       }
       else -> null
     }
@@ -144,21 +157,32 @@
       }
 
     // With islands enabled, the defaults are SYNC_WITH_OS plus the islands dark and light themes,
-    // so THEME_DEFAULT_DARK and THEME_DEFAULT_LIGHT land among the custom themes; with islands
-    // disabled, it is the reverse, and the islands themes were already dropped.
-    val (defaultThemes, otherThemes) = actualThemes.partition { themeId ->
+    // and THEME_DEFAULT_DARK and THEME_DEFAULT_LIGHT form the classic group; with islands disabled,
+    // those two are the defaults, the classic group is empty, and the islands themes were already
+    // dropped.
+    val (defaultThemes, remainingThemes) = actualThemes.partition { themeId ->
       themeId.themeId == SYNC_WITH_OS || themeId.themeId == defaultDarkThemeId || themeId.themeId == defaultLightThemeId
     }
-    // Each group is sorted by display name, and the flag passed here is what groupTitle uses to
-    // choose the header.
-    val defaultThemesIds = defaultThemes.sortedBy { it.name }.map { GotoThemeItem.Theme(it.themeId, isDefaultTheme = true) }
-    val otherThemesIds = otherThemes.sortedBy { it.name }.map { GotoThemeItem.Theme(it.themeId, isDefaultTheme = false) }
+    val (classicThemes, customThemes) = remainingThemes.partition { isClassicTheme(it.themeId) }
+
+    // groupTitle chooses the header from the flag passed here and, for non-default themes, from the
+    // theme id.
+    val defaultThemeItems = sortedThemeItems(defaultThemes, isDefaultTheme = true)
+    val classicThemeItems = sortedThemeItems(classicThemes, isDefaultTheme = false)
+    val customThemeItems = sortedThemeItems(customThemes, isDefaultTheme = false)
 
     val editThemeActionSet = listOf(GotoThemeItem.EditThemeAction)
-    // Each collection emits exactly one result, with groups in the order defaults, custom, then
-    // edit.
+    // The groups come in the order defaults, classic, custom, then edit. Only the classic group is
+    // left out when it is empty.
+    val groups: List<List<GotoThemeItem>> = listOfNotNull(
+      defaultThemeItems,
+      classicThemeItems.takeIf { it.isNotEmpty() },
+      customThemeItems,
+      editThemeActionSet,
+    )
+    // Each collection emits exactly one result.
     return flow {
-      emit(GotoProviderWithSeparatedGroupsResult(listOf(defaultThemesIds, otherThemesIds, editThemeActionSet), queryText))
+      emit(GotoProviderWithSeparatedGroupsResult(groups, queryText))
     }
   }
 
@@ -171,6 +195,12 @@
       GotoThemeItem.EditThemeAction -> "Edit Color Theme…"
     }
 
+  /**
+   * Turns the themes of one group into list items, sorted by display name.
+   */
+  private fun sortedThemeItems(themes: List<ThemeEntity>, isDefaultTheme: Boolean): List<GotoThemeItem.Theme> =
+    themes.sortedBy { it.name }.map { GotoThemeItem.Theme(it.themeId, isDefaultTheme = isDefaultTheme) }
+
   fun process(selectedItem: ThemeId) {
     pluginScope.saga {
       // dispatchEvenIfEqual = true makes the switch happen even when the id equals the current
